Processing a batch of ECG records returns one number per record, and that number is either an insert result or a count of updated rows. A caller cannot tell which: 1 may be a new row or one existing row that was updated. A record that was neither inserted nor matched is just a 0, and whether the data-updated broadcast went out is not reported at all.

Callers should be able to learn, per record, whether it was inserted, updated or not stored, and whether the broadcast was sent, even when processing fails part-way. Existing calls must keep their results.

The awkwardness sits in what processRecords hands back. Its own Javadoc says that each entry is the insertData result on success, or the updated-row count as a Long when the insert result is negative. Those are two different quantities in one untyped list, and nothing in the list says which one a given entry holds.

A small batch shows the trouble. Take records A, B and C with insert results 1, -1 and -1, where the update for B matches one row and the update for C matches none. Today the list is [1, 1, 0]. A is a new row and B is an old row whose update time and symptoms changed, yet both read as 1. The documented example, [7, 1], only looks clear because 7 is an unlikely update count.

The 0 for C is the more interesting entry. The insert was refused and no row carried the uuid, so nothing was written for that record. A careful caller could infer this from a 0, but only by assuming that an insert never returns 0, and the negative test that the documentation describes does not promise that. I would rather state the case outright than leave it to be guessed.

The broadcast is the other silent result. The method may send the data-updated intent at the end, and it returns the same list either way. A caller that wants to refresh something itself when no broadcast went out has nothing to go on, because the decision is taken inside the method.

Changing what the list contains is not an option. Existing code may read those numbers as they are, and the method returns a raw ArrayList, so the compiler would not flag a changed element type. The two-argument form therefore keeps its signature and its return values, and the extra information needs a separate channel.

I considered a second method that returns a richer result object. It reads well until something throws. Each record is stored in its own transaction, so records stored before a failure stay stored, and a return value never arrives when the method throws. An object that the caller creates and passes in survives the exception. That is why I choose a BatchReport argument on a three-argument processRecords, with the two-argument form delegating to it and passing a fresh report that it then drops.

The report holds two parallel lists, the records and their outcomes, and only its private add method grows them, so index i means the same record in both. A map keyed by uuid is tempting but wrong here. The same uuid can appear twice in one batch, where the first might be inserted and the second updated, and a null uuid is possible too, since the update binds it as SQL NULL. A list keeps every entry.

For the outcomes I use an enum with INSERTED, UPDATED and NOT_STORED. In the update branch the choice is simply whether updated is greater than zero. With the batch above, the returned list is still [1, 1, 0], while getOutcome gives INSERTED, UPDATED and NOT_STORED for indexes 0, 1 and 2, and getRecords(NOT_STORED) gives a list holding only C. A caller that wants to retry or complain about C now has the record itself in hand.

Where the report is filled matters as much as what goes into it. In the insert branch I add the entry first, ahead of the version handling, because the row is already stored by then and whatever follows is only about logging. If that later work threw, the report would still list the record. In the update branch the entry goes in right after the count is known and before markAsUpdated, for the same reason.

markAsUpdated is called after every update whatever the count, including a count of 0. That looks debatable now that NOT_STORED has a name, but changing it would alter what happens for existing callers, and I probably do not know everything that relies on it. It stays as it is, and the report only describes the outcome.

A null report deserves one line of care. Without a check, the first record would be stored and only then would the call fail on report.add, which is the worst moment. Intrinsics.checkNotNullParameter is already used in this file, so I call it at the top of the three-argument form, before anything is written. The two-argument form always passes a real object and never fails that check.

Reusing one report for two batches is allowed but needs explaining. Entries from the second batch follow those of the first, and the broadcast flag stays true once either batch has sent one. I document that a new report belongs to each batch. For the same reason I leave the decision to broadcast alone and do not derive it from the report's counts, since an older batch's inserts could then trigger a broadcast for a batch that only updated rows.

No current user of the class is disturbed. The dialog and the ECG history activity that I know of use instances as view holders through fields such as helper and list, and those fields and the constructors are untouched. The new types are nested, so no import is needed. The comments need small additions: the opening description should mention the report, the existing Javadoc should point to the form that tells the numbers apart, and the one on insertData should say that its transaction covers a single record.

A test should use a DAO that returns chosen values and pin the mixed batch: the list [1, 1, 0] from both forms, the three outcomes in order, and a count of one for each. A second case should make the insert throw on the third record and check that the report has size 2. I would also cover an insert result of 0, which must be INSERTED, a duplicate uuid within one batch, and a null report that fails before any insert. The broadcast flag needs one case where the intent is sent and one where it is not.

@@ -3,7 +3,9 @@
  * it wraps the ECG record DAO for inserting, updating and looking up records. Built by bind (kind
  * 3), it holds a dialog's views for the ViewBinding contract. processRecords drives the database
  * path: it inserts each record through insertData, updates by uuid when the insert result is
- * negative, sends a log event per record, and may broadcast a data-updated intent. findByUuid
+ * negative, sends a log event per record, and may broadcast a data-updated intent. A caller that
+ * passes a BatchReport also learns what happened to each record and whether the intent was sent.
+ * findByUuid
  * reads one record back, and getRoot returns the root view by casting database according to kind.
  */
 package app.ecg.paging;
@@ -72,6 +74,87 @@
      */
     public Object list;
     public final Object helper;
+
+    /**
+     * What processRecords did with one record.
+     */
+    public enum RecordOutcome {
+        /**
+         * The insert result was not negative, so the record is a new row.
+         */
+        INSERTED,
+        /**
+         * The insert result was negative and the update matched at least one row with the uuid.
+         */
+        UPDATED,
+        /**
+         * The insert result was negative and the update matched no row, so nothing was written for
+         * the record.
+         */
+        NOT_STORED
+    }
+
+    /**
+     * Filled by processRecords while it works through a batch. Each record is stored on its own,
+     * so when processRecords throws part-way, the report still lists the records stored before
+     * that. Use a new report for each batch: entries of a second batch would follow those of the
+     * first.
+     */
+    public static final class BatchReport {
+        private final ArrayList<ElectroCardioGramData> records = new ArrayList<>();
+        private final ArrayList<RecordOutcome> outcomes = new ArrayList<>();
+        private boolean broadcastSent = false;
+
+        // Both lists grow only here, so index i of each belongs to the same record.
+        private void add(ElectroCardioGramData data, RecordOutcome outcome) {
+            records.add(data);
+            outcomes.add(outcome);
+        }
+
+        /**
+         * Number of records dealt with; lower than the batch size if processRecords threw.
+         */
+        public int size() {
+            return outcomes.size();
+        }
+
+        /**
+         * Outcome of the record at this index of the batch.
+         */
+        public RecordOutcome getOutcome(int index) {
+            return outcomes.get(index);
+        }
+
+        /**
+         * Number of records that had the given outcome.
+         */
+        public int count(RecordOutcome outcome) {
+            return getRecords(outcome).size();
+        }
+
+        /**
+         * Returns the records that had the given outcome, in input order, as a new list. A uuid
+         * that occurs twice in the batch has an entry for each occurrence.
+         */
+        public List<ElectroCardioGramData> getRecords(RecordOutcome outcome) {
+            List<ElectroCardioGramData> matching = new ArrayList<>();
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (outcomes.get(i) == outcome) {
+                    matching.add(records.get(i));
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * True once the data-updated intent was broadcast. It stays false when no record was
+         * inserted, when a notification preference is off, or when the app is showing in the
+         * foreground.
+         */
+        public boolean isBroadcastSent() {
+            return broadcastSent;
+        }
+    }
 
     /**
      * Stores the arguments as given, with no check that their runtime types match kind.
@@ -103,9 +186,22 @@
      * Returns one entry per input record, in input order: the insertData result on success, or the
      * updated-row count as a Long when the insert result is negative. results grows by one each
      * pass, so add(i, …) appends; records [A, B] with insert results 7 and -1 and one row updated
-     * give [7, 1]. repo must be kind 0, since its fields are cast to DAO types.
+     * give [7, 1]. repo must be kind 0, since its fields are cast to DAO types. The numbers alone
+     * do not tell an insert from an update; pass a BatchReport to learn that.
      */
     public static ArrayList processRecords(EcgRecordRepository repo, ArrayList records) {
+        return processRecords(repo, records, new BatchReport());
+    }
+
+    /**
+     * Does the same work and returns the same list as the two-argument form, and also enters the
+     * outcome of each record in report. An entry is made as soon as the database call for its
+     * record has returned, so the report can be read even after an exception. report must not be
+     * null.
+     */
+    public static ArrayList processRecords(EcgRecordRepository repo, ArrayList records, BatchReport report) {
+        // Checked first, so that a null report fails before any record is written.
+        Intrinsics.checkNotNullParameter(report, "report");
         ArrayList results = new ArrayList();
         boolean isDataAdded = false;
         for (int i = 0; i < records.size(); i++) {
@@ -122,10 +218,14 @@
                 // symptoms or uuid is bound as SQL NULL.
                 int updated = ((ElectroCardioGramDataDao) repo.helper).update(uuid, updateTime, symptoms);
                 results.add(i, Long.valueOf(updated));
+                // With no matching row, neither the insert nor the update wrote the record.
+                report.add(data, updated > 0 ? RecordOutcome.UPDATED : RecordOutcome.NOT_STORED);
                 // markAsUpdated is called with the uuid after every update, whatever count the
                 // update returned.
                 DataRoomManager.getInstance().markAsUpdated(data.getUuid());
             } else {
+                // The row is stored by now, so it is reported before the log work below.
+                report.add(data, RecordOutcome.INSERTED);
                 // The version sent with the log is cut to its first two dot-separated parts.
                 // "1.2.3" gives "1.2". "2" (one part), an empty string and null all leave
                 // appVersionStr empty, and the fallback below turns that into "1.1".
@@ -185,6 +285,7 @@
                 // application.
                 intent.setPackage(ActivityTracker.appContext.getApplicationContext().getPackageName());
                 ActivityTracker.appContext.sendBroadcast(intent);
+                report.broadcastSent = true;
             }
         }
         return results;
@@ -281,7 +382,8 @@
 
     /**
      * Returns whatever the DAO insert returns; processRecords treats a negative value as a failed
-     * insert.
+     * insert and reports any other value as INSERTED. The transaction covers this one record, so
+     * records stored earlier in a batch stay stored when a later one throws.
      */
     public long insertData(ElectroCardioGramData data) {
         RoomDatabase db = (RoomDatabase) this.database;
